Animated headwear does not survive a view leaving the window and coming back. Detaching releases the animation and nothing starts it again, so a returning avatar has no moving frame until the host reloads it. An animation that becomes ready late can also hide a static headwear set in the meantime, and a reload can leave the static image showing underneath the animation.

An animation cut off by detaching should resume when the view returns. One the host stopped or replaced should stay gone, even if it becomes ready late. Whenever a current animation is ready, the static image should give way to it.

The headwear has two layers, a static image and an SVGA view, and several methods act on them without any shared record of what is going on. Each one calls SvgaUtils directly. The only thing remembered about the animation is headwearSvgaUrl, which says what was last asked for but not whether it is running, was stopped on purpose or was cut off by the window.

That gap is why reattaching fails. onDetachedFromWindow releases the SVGA view and calls super, and there is no counterpart for attaching. The URL is still stored, so everything needed to start again is at hand, but only a host that calls reloadAvatarAndSvga or setSvgaHeadwear gets the animation back. A row scrolled out and in, or a seat removed from its parent and added again, has no reason to know it must do that.

Starting playback on every attach whenever the URL is non-empty is tempting, but wrong in two ways. refreshAvatar deliberately leaves headwearSvgaUrl set so that a later reload can use it, so the URL alone would revive an animation the host has just stopped. A view that receives its URL before it is first added to a parent would also start twice, once from the setter and once from the attach. YiYaAudioMicroView constructs this view in code, so that order is quite likely in practice.

So I want a small explicit state: idle, playing, or detached while playing. Only the last one resumes on attach. Leaving the window while playing moves to it, leaving while idle stays idle, and both headwear setters overwrite the state. An enum reads better here than a pair of booleans, because two flags would allow a combination that means nothing.

The second weakness is the callback. The lambda in setSvgaHeadwear calls hideHeadwear whenever the video entity arrives, with no check that this animation is still wanted. Releasing the view probably does not cancel a load in flight, and this class should not depend on it doing so. Giving each playback a number and comparing it in the callback settles the matter locally. Comparing URLs instead would not do, because the same URL can be stopped and started again, and the first callback would then pass for the second.

Take setSvgaHeadwear("a.svga") followed by setHeadWear("b.png") before the animation is ready. Today b.png is made visible and headwearSvgaUrl becomes empty, then the late callback sets ivHeadwear to INVISIBLE and the chosen static frame vanishes. With numbering, the first call runs as playback 1 and setHeadWear moves the counter to 2 with the state idle. The callback arrives carrying 1, does not match, and leaves b.png visible.

A stale callback should do slightly more than return. If nothing is supposed to be playing, the late entity may have put frames into the SVGA view, so I release and empty it once more. If a newer playback is under way I must leave the view alone, since releasing it then would kill the wanted animation. Whether SvgaUtils invokes the callback before or after it hands the entity to the view still has to be checked. If it is before, this extra cleanup achieves little, but it does no harm and the static image is protected either way.

The third weakness is in reloadAvatarAndSvga, which passes null where setSvgaHeadwear passes the hiding callback. That is harmless when the static image was already hidden. Suppose instead that a static frame is visible, an animation is requested, and refreshAvatar runs before it is ready. Once late callbacks are ignored, as they should be, a reload with no callback would play the animation with the static frame still behind it. Ignoring stale callbacks therefore obliges me to route the reload through the same start path as the setter.

That leads to one private method that starts playback and one that stops it. The start method takes the next number and marks the state as playing before it calls playFromUrl, because a cached animation might call back synchronously and must already find its number current. The stop method advances the number, records the state it is given, and releases the view. The playback arguments stay those already in use: the two flags, the null and the 200 by 200 size.

For the detach case, take a playing "a.svga" whose view is removed and added back. Today the removal releases it and the addition does nothing, so the SVGA view stays released. With the state, removal records detached and addition calls the start method with the stored URL. The animation begins afresh and does not continue from the frame it had reached, because the release has given that position up. I think that is acceptable for a decorative loop.

Recycled rows deserve care, since an old URL must not leak onto a new user. If a row is rebound while detached through setSvgaHeadwear or setHeadWear, the state becomes playing or idle, so the following attach starts nothing extra. A host that rebinds only the avatar and leaves the headwear untouched would see the old animation resume, which follows from what it last asked for. The seat view clears its avatar with an empty URL, so it is worth checking that it clears the headwear as well.

What hosts do explicitly keeps its meaning. MeFragment and UserInfoActivity both call refreshAvatar, and after it the state is idle, so a later attach stays quiet until a reload. An empty animation URL still releases and empties the SVGA view without touching the static image. I considered bringing the static image back whenever an animation stops, but it may belong to a headwear the user has since replaced, so I leave that decision with the host. The public signatures do not move.

With the callback reduced to a number check, the video entity is no longer needed and the method can return nothing. The lambda still returns null, as playFromUrl expects. The imports for SVGAVideoEntity and Unit then have no purpose and go. The comments on refreshAvatar, setHeadWear and detaching need to say which stops are final and which are temporary, because that distinction is now the heart of the class.

A test should capture the callbacks handed to playFromUrl and invoke them by hand. It should pin down that detach then attach starts the stored URL exactly once, that refreshAvatar followed by detach and attach starts nothing, and that a URL set before the first attach is not started twice. It should also fire an old callback after setHeadWear and expect the static image to stay visible, fire an old one during a newer playback and expect no release, and fire the current one after a reload and expect the static image to be hidden.

@@ -2,9 +2,10 @@
  * Shows a circular avatar with a headwear layer on top, which is either a static image or an SVGA
  * animation. setAvatar loads the avatar with a VIP flag. setHeadWear shows a static image and
  * clears any animation. setSvgaHeadwear plays an animation and hides the static image through a
- * callback that SvgaUtils invokes with the video entity. avatarUrl, vip and headwearSvgaUrl keep
- * the last values so that reloadAvatarAndSvga can redraw both layers later, while refreshAvatar
- * and detaching from the window release the animation.
+ * callback that SvgaUtils invokes once the video is ready. avatarUrl, vip and headwearSvgaUrl keep
+ * the last values so that reloadAvatarAndSvga can redraw both layers later. refreshAvatar stops the
+ * animation until the next reload, while detaching from the window only interrupts it: it starts
+ * again when the view is attached. Callbacks of a stopped or replaced animation are ignored.
  */
 package com.minolin.live.ui.widget;
 
@@ -20,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.opensource.svgaplayer.SVGAImageView;
-import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.minolin.core.user.bean.VipInfo;
 import com.minolin.live.R;
@@ -28,9 +28,19 @@
 import com.minolin.live.utils.SvgaUtils;
 import com.minolin.live.utils.VipResourceUtils;
 
-import kotlin.Unit;
-
 public class HeadWearImageView extends ConstraintLayout {
+
+    /**
+     * What the animated headwear is doing.
+     */
+    private enum HeadwearState {
+        /** No animation is wanted, or the host has stopped it. */
+        IDLE,
+        /** An animation has been requested and is loading or running. */
+        PLAYING,
+        /** The animation was cut off by leaving the window and resumes on return. */
+        DETACHED
+    }
 
     @BindView(R.id.iv_head)
     ImageView ivAvatar;
@@ -43,6 +53,9 @@
     private boolean vip;
     private String avatarUrl = "";
     private String headwearSvgaUrl = "";
+    private HeadwearState headwearState = HeadwearState.IDLE;
+    // Advanced by every start and stop, so a callback with an older number is out of date.
+    private int headwearPlayId;
 
     public HeadWearImageView(Context context) {
         this(context, null);
@@ -70,26 +83,28 @@
     }
 
     /**
-     * Reloads the avatar with false where setAvatar passes vip, then releases the SVGA view.
+     * Reloads the avatar with false where setAvatar passes vip, then stops the animation.
      * headwearSvgaUrl is left set, so reloadAvatarAndSvga can restart the animation afterwards.
+     * Attaching the view again does not restart it.
      */
     public void refreshAvatar() {
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.loadCircleImage(avatarUrl, ivAvatar, false, 180, 180);
         }
-        SvgaUtils.INSTANCE.releaseView(svgaHeadwear);
+        stopSvgaHeadwear(HeadwearState.IDLE);
     }
 
     /**
      * Redraws both layers from the stored URLs and skips a layer whose URL is empty, for example
-     * after setHeadWear has cleared headwearSvgaUrl.
+     * after setHeadWear has cleared headwearSvgaUrl. As in setSvgaHeadwear, the static image is
+     * hidden once the animation is ready.
      */
     public void reloadAvatarAndSvga() {
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.loadCircleImage(avatarUrl, ivAvatar, vip, 180, 180);
         }
         if (!TextUtils.isEmpty(headwearSvgaUrl)) {
-            SvgaUtils.INSTANCE.playFromUrl(svgaHeadwear, headwearSvgaUrl, false, null, null, true, 200, 200);
+            startSvgaHeadwear();
         }
     }
 
@@ -117,9 +132,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation requested before the first attach is already PLAYING and is not started twice.
+        if (headwearState == HeadwearState.DETACHED) {
+            startSvgaHeadwear();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The animation is released before the super call whenever the view leaves the window.
-        SvgaUtils.INSTANCE.releaseView(svgaHeadwear);
+        // The animation is released before the super call whenever the view leaves the window. Only
+        // one that was still wanted is marked to resume.
+        stopSvgaHeadwear(headwearState == HeadwearState.IDLE
+                ? HeadwearState.IDLE : HeadwearState.DETACHED);
         super.onDetachedFromWindow();
     }
 
@@ -130,8 +156,9 @@
     }
 
     /**
-     * A static headwear replaces any animation. headwearSvgaUrl is cleared so reloadAvatarAndSvga
-     * will not restart it, and the SVGA view is released and emptied. An empty URL hides the image
+     * A static headwear replaces any animation, including one that is still loading.
+     * headwearSvgaUrl is cleared so reloadAvatarAndSvga will not restart it, attaching will not
+     * resume it, and the SVGA view is released and emptied. An empty URL hides the image
      * with INVISIBLE, which keeps its layout space.
      */
     public void setHeadWear(String url) {
@@ -142,7 +169,7 @@
             ImageLoader.loadImageSized(url, ivHeadwear, 200, 200);
         }
         headwearSvgaUrl = "";
-        SvgaUtils.INSTANCE.releaseView(svgaHeadwear);
+        stopSvgaHeadwear(HeadwearState.IDLE);
         svgaHeadwear.setImageDrawable(null);
     }
 
@@ -151,21 +178,45 @@
         // static image is only hidden from the callback, so an empty URL leaves it as it was.
         headwearSvgaUrl = url;
         if (TextUtils.isEmpty(url)) {
+            stopSvgaHeadwear(HeadwearState.IDLE);
+            svgaHeadwear.setImageDrawable(null);
+        } else {
+            startSvgaHeadwear();
+        }
+    }
+
+    /**
+     * Plays headwearSvgaUrl, which must not be empty. The number and the state are set first
+     * because the callback may arrive before playFromUrl returns.
+     */
+    private void startSvgaHeadwear() {
+        final int playId = ++headwearPlayId;
+        headwearState = HeadwearState.PLAYING;
+        SvgaUtils.INSTANCE.playFromUrl(svgaHeadwear, headwearSvgaUrl, false, null, videoItem -> {
+            onSvgaHeadwearReady(playId);
+            return null;
+        }, true, 200, 200);
+    }
+
+    /**
+     * Releases the SVGA view and makes any callback still under way out of date.
+     */
+    private void stopSvgaHeadwear(HeadwearState nextState) {
+        headwearPlayId++;
+        headwearState = nextState;
+        SvgaUtils.INSTANCE.releaseView(svgaHeadwear);
+    }
+
+    /**
+     * Hides the static image for the current animation only. A late one is cleared away again,
+     * unless a newer animation is already using the SVGA view.
+     */
+    private void onSvgaHeadwearReady(int playId) {
+        if (playId == headwearPlayId) {
+            ivHeadwear.setVisibility(View.INVISIBLE);
+        } else if (headwearState != HeadwearState.PLAYING) {
             SvgaUtils.INSTANCE.releaseView(svgaHeadwear);
             svgaHeadwear.setImageDrawable(null);
-        } else {
-            SvgaUtils.INSTANCE.playFromUrl(svgaHeadwear, url, false, null, videoItem -> {
-                hideHeadwear(videoItem);
-                return null;
-            }, true, 200, 200);
-        }
-    }
-
-    /**
-     * The result is ignored: the lambda above returns null itself.
-     */
-    private Unit hideHeadwear(SVGAVideoEntity videoItem) {
-        ivHeadwear.setVisibility(View.INVISIBLE);
-        return null;
+        }
     }
 }
